MetasearchFragmentModule is harder to change than it should be. Most shared objects are declared twice, once as a lazy holder and once as a getter, and every constructor argument is copied by hand into a field, two of them under another name. Worse, the vertical controller is built during construction and works only because of where its line stands, so an innocent reordering crashes the screen.

Declare each dependency once and make the wiring independent of declaration order. Constructor parameters, public properties and the sharing of instances must stay as they are. The vertical controller and capabilities manager may now be created on first use.

The module wires the metasearch screen, and most of what it shares follows a two-part pattern. A private holder such as searchRepositoryLazy stores a Lazy, and a separate property such as searchRepository has a getter that returns the holder's value. The two halves sit far apart, so seeing how mailCache is built means reading its getter near the end of the class and then finding mailCacheLazy higher up. Seven dependencies are written this way.

The constructor arguments carry a similar burden. All nineteen are plain parameters, and each is then copied into a private field. Seventeen copies keep their name, while androidContext becomes context and api becomes searchApi. A new argument therefore needs a parameter, a field and a use, and the two renamed ones make the reader check whether they really are the same object.

The actual weakness is verticalController. It is an ordinary property initialised with VerticalController(capabilitiesManager), so it runs while the module is being constructed. That read goes through the capabilitiesManager getter to capabilitiesManagerLazy.value, which works only if the capabilitiesManagerLazy field has already been assigned. The comment above the property admits this: moving the line up would read an uninitialized field. The compiler does not help, because the access is hidden behind a getter.

Take a module built with an empty capability set. Today the constructor assigns capabilitiesManagerLazy, later reaches verticalController, forces CapabilitiesManager(emptySet()) and passes the result to VerticalController. If someone moves verticalController above the holder, the same input makes the getter dereference a null field, and construction fails with a NullPointerException. With verticalController as a lazy property, construction stores only a delegate in either position. The first read then builds CapabilitiesManager(emptySet()) and the controller on top of it.

Kotlin's own answer to the holder and getter pair is the by lazy delegate. It has the same semantics as the present code: the default lazy mode is synchronized, the block runs once, and later reads return the same object. I therefore turn each pair into one delegated property under the public or private name it already has. Readers of runtimeCache, mailCache, capabilitiesManager, launchModeManager and searchScreenAnalyticsHelper use the same names and get the same types.

I considered keeping the eager controller and only moving its line or strengthening the comment. That leaves the trap in place, because the rule would still live in prose and not in the code. I also considered making everything eager in strict dependency order. That would call provideCache on the host's provider and build the repository during construction, whereas today both wait until something reads them, so it is a larger behaviour change for no gain.

For the arguments, I declare a private val in the constructor only where provideSearchViewModelFactory needs the value, since a function body cannot see a plain constructor parameter. These are the context, the URL builder, the two utility objects, the callbacks and handlers used by the screen, and the multiselect controller. The others, such as capabilities, api and orderBy, are read only inside property initialisers, and the lambdas there can capture a parameter directly. Making all nineteen properties would also work, but it would suggest that the class needs them beyond its initialisers.

The constructor's parameter names and order have to stay, because AppModule creates the module by calling this constructor and may well pass arguments by name. I therefore keep androidContext and api and adjust the uses inside the class: the mapper receives context = androidContext, and the remote data source receives api. Adding private val to a parameter changes nothing for a caller.

The two caches need a little care with types. mailCache falls back to ListenableRuntimeCache() without type arguments, and today the explicit type argument on lazy tells the compiler what to infer. I keep that type argument on the delegate call, so the property's type is still ListenableSearchCache with the mail letter list and the mail cache key. runtimeCache likewise spells out its type arguments in the constructor call, which gives the same RuntimeCache type that the getter declares now.

A module whose searchCacheProvider is null shows that the fallback is unaffected. Today the first read of mailCache goes through mailCacheLazy, evaluates searchCacheProvider?.provideCache() to null and creates a ListenableRuntimeCache. Later reads return that object, and SearchLocalDataSource receives it as well. Under the new declaration the same expression runs on the same first read, and the repository block still reads mailCache, so both sides share one cache. If a provider returns its own cache, that cache is stored and shared in the same way.

One difference can be noticed. Constructing the module no longer creates the VerticalController or, through it, the CapabilitiesManager; both appear when something first reads them. If either constructor throws, the failure moves from module creation to that first read. The capability set is also handed to CapabilitiesManager later, which matters only if a caller mutates the set in between. That is unlikely for a parameter typed as a read-only Set, but it is still worth checking in the code that builds the set. MetaSearchFragment asks the module for its ViewModel factory, and running that factory reads verticalController, so in normal use the delay is probably short.

Making verticalController lazy cannot introduce a cycle within the module. Its block reads only capabilitiesManager, whose block reads only the capabilities parameter. currentQueryProvider can stay eager, because it takes no arguments and so depends on no other property. The repository block reads it only when that block runs, which happens after construction has finished.

Several comments have to follow the code. The file header and the repository comment both speak of access through getters, and the verticalController comment describes an ordering rule that no longer exists. The notes on the old cache getters say useful things about sharing, so I fold them into the comments on the single declarations. The class comment should also explain why only some constructor parameters are properties, or someone may later make them uniform without a reason.

A test should construct the module with fakes and check that repeated reads of verticalController, capabilitiesManager and launchModeManager each return the same instance. It should also pin the cache rules: a counting SearchCacheProvider sees no call during construction and exactly one after two reads of mailCache, while a null provider yields one stable fallback instance. Creating a SearchViewModel through the factory is a worthwhile last check, because it exercises the whole chain of lazy builds, including the two renamed uses.

@@ -3,8 +3,8 @@
  * into a repository, interactor, caches, analytics helper and a ViewModel factory. Most
  * collaborators are built by Kotlin lazy delegates on first read and then reused, so each
  * SearchViewModel from the factory shares one repository, one set of caches, one capabilities
- * manager and one query provider. The lazy blocks reach each other through getters, so the order
- * of first access sets the build order, not the order of declaration.
+ * manager and one query provider. The lazy properties read each other only when their blocks run,
+ * so the order of first access sets the build order, and the order of declaration does not matter.
  */
 package ru.pelraro.search.metasearch.di
 
@@ -50,60 +50,36 @@
 /**
  * Holds one instance of each shared dependency for as long as the module lives; the nullable
  * handlers and providers are passed on unchanged, so the downstream classes must accept null for
- * them.
+ * them. Only the arguments that provideSearchViewModelFactory reads are stored as properties; the
+ * others are used by the property initializers alone.
  */
 internal class MetasearchFragmentModule(
-    androidContext: Context,
+    private val androidContext: Context,
     capabilities: Set<Capability>,
     api: SearchApi,
-    urlsBuilder: UrlsBuilder,
+    private val urlsBuilder: UrlsBuilder,
     authProviderSuspendWrapper: AuthProviderSuspendWrapper,
     searchCacheProvider: SearchCacheProvider?,
     searchQidProvider: SearchQidProvider?,
     newSearchAnalyticsHandler: NewSearchAnalyticsHandler,
     searchAnalyticsHandler: SearchAnalyticsHandler,
-    utils: Utils,
-    viewUtils: ViewUtils,
-    contactsCallsCallback: ContactsCallsCallback?,
-    openUrlHandler: OpenUrlHandler?,
-    openContactHandler: ((userId: String?, email: String, name: String) -> Unit)?,
-    openCloudFileHandler: ((path: String?, name: String, isFolder: Boolean) -> Unit)?,
-    advancedMailFiltersCallback: AdvancedMailFiltersCallback?,
-    openMailLetterHandler: ((mailLetter: SearchResultUi.MailLetter) -> Unit)?,
-    mailMultiselectController: MailMultiselectController,
+    private val utils: Utils,
+    private val viewUtils: ViewUtils,
+    private val contactsCallsCallback: ContactsCallsCallback?,
+    private val openUrlHandler: OpenUrlHandler?,
+    private val openContactHandler: ((userId: String?, email: String, name: String) -> Unit)?,
+    private val openCloudFileHandler: ((path: String?, name: String, isFolder: Boolean) -> Unit)?,
+    private val advancedMailFiltersCallback: AdvancedMailFiltersCallback?,
+    private val openMailLetterHandler: ((mailLetter: SearchResultUi.MailLetter) -> Unit)?,
+    private val mailMultiselectController: MailMultiselectController,
     orderBy: String
 ) {
     /**
-     * Constructor arguments are copied into private fields so the lazy blocks and the factory
-     * lambda below can read them after construction.
+     * Reading this starts a chain of builds: capabilitiesManager, runtimeCache and mailCache are
+     * built when this block reads them, unless something read them before. The local source and
+     * the parser share the same capabilities manager, and orderBy only reaches the local source.
      */
-    private val context = androidContext
-    private val capabilities = capabilities
-    private val searchApi = api
-    private val urlsBuilder = urlsBuilder
-    private val authProviderSuspendWrapper = authProviderSuspendWrapper
-    private val searchCacheProvider = searchCacheProvider
-    private val searchQidProvider = searchQidProvider
-    private val newSearchAnalyticsHandler = newSearchAnalyticsHandler
-    private val searchAnalyticsHandler = searchAnalyticsHandler
-    private val utils = utils
-    private val viewUtils = viewUtils
-    private val contactsCallsCallback = contactsCallsCallback
-    private val openUrlHandler = openUrlHandler
-    private val openContactHandler = openContactHandler
-    private val openCloudFileHandler = openCloudFileHandler
-
-    private val advancedMailFiltersCallback = advancedMailFiltersCallback
-    private val openMailLetterHandler = openMailLetterHandler
-    private val mailMultiselectController = mailMultiselectController
-    private val orderBy = orderBy
-
-    /**
-     * Reading this starts a chain of builds: capabilitiesManager, runtimeCache, mailCache and
-     * currentQueryProvider are all pulled through their getters. The local source and the parser
-     * share the same capabilities manager, and orderBy only reaches the local source.
-     */
-    private val searchRepositoryLazy = lazy {
+    private val searchRepository: SearchRepository by lazy {
         SearchRepository(
             SearchLocalDataSource(
                 capabilitiesManager,
@@ -112,7 +88,7 @@
                 orderBy = orderBy
             ),
             SearchRemoteDataSource(
-                searchApi,
+                api,
                 SearchResultParser(urlsBuilder, capabilitiesManager),
                 urlsBuilder,
                 authProviderSuspendWrapper
@@ -125,64 +101,54 @@
     /**
      * The first read of searchInteractor also builds the repository and everything it depends on.
      */
-    private val searchInteractorLazy = lazy { SearchInteractor(searchRepository) }
+    private val searchInteractor: SearchInteractor by lazy { SearchInteractor(searchRepository) }
 
-    private val capabilitiesManagerLazy = lazy { CapabilitiesManager(capabilities) }
+    val capabilitiesManager: CapabilitiesManager by lazy { CapabilitiesManager(capabilities) }
 
     /**
-     * This same instance is given to the local data source and exposed through runtimeCache, so
-     * outside readers see the entries the repository writes.
+     * This same instance is given to the local data source, so outside readers see the entries the
+     * repository writes. Reading it before any search still creates the cache.
      */
-    private val runtimeCacheLazy = lazy { RuntimeCache<SearchResultData, SearchResultCacheKey>() }
+    val runtimeCache by lazy { RuntimeCache<SearchResultData, SearchResultCacheKey>() }
 
-    // Falls back to an in-memory cache when the host app provides none
-    private val mailCacheLazy = lazy<ListenableSearchCache<List<SearchResult.MailLetter>, MailCache.MailCacheKey>> {
+    /**
+     * Falls back to an in-memory cache when the host app provides none. The local data source
+     * holds this same cache in either case.
+     */
+    val mailCache by lazy<ListenableSearchCache<List<SearchResult.MailLetter>, MailCache.MailCacheKey>> {
         // Because this runs once, provideCache is called at most once; a null provider and a null
         // result both lead to the in-memory fallback.
         searchCacheProvider?.provideCache() ?: ListenableRuntimeCache()
     }
 
-    private val searchScreenAnalyticsHelperLazy =
-        lazy {
-            // searchQidProvider may be null and is passed on as given.
-            SearchScreenAnalyticsHelper(
-                searchAnalyticsHandler,
-                newSearchAnalyticsHandler,
-                searchQidProvider
-            )
-        }
+    val searchScreenAnalyticsHelper: SearchScreenAnalyticsHelper by lazy {
+        // searchQidProvider may be null and is passed on as given.
+        SearchScreenAnalyticsHelper(
+            searchAnalyticsHandler,
+            newSearchAnalyticsHandler,
+            searchQidProvider
+        )
+    }
+
     /**
      * Shares the single capabilities manager, so the launch mode and the capability checks come
      * from the same capability set.
      */
-    private val launchModeManagerLazy = lazy { LaunchModeManager(capabilitiesManager = capabilitiesManager) }
+    val launchModeManager: LaunchModeManager by lazy {
+        LaunchModeManager(capabilitiesManager = capabilitiesManager)
+    }
+
     /**
-     * This is built eagerly during construction and reads capabilitiesManager right away. That
-     * only works because capabilitiesManagerLazy is declared above; moving this line above it
-     * would read an uninitialized field.
+     * Built on first read, so constructing the module does not touch capabilitiesManager and this
+     * property may stand anywhere in the class.
      */
-    val verticalController = VerticalController(capabilitiesManager)
+    val verticalController: VerticalController by lazy { VerticalController(capabilitiesManager) }
 
     /**
      * Built eagerly and shared by the repository and every ViewModel, so they all see the same
      * current query.
      */
     val currentQueryProvider = CurrentQueryProvider()
-
-    private val searchRepository: SearchRepository
-        get() = searchRepositoryLazy.value
-
-    val capabilitiesManager: CapabilitiesManager
-        get() = capabilitiesManagerLazy.value
-
-    private val searchInteractor: SearchInteractor
-        get() = searchInteractorLazy.value
-
-    val searchScreenAnalyticsHelper: SearchScreenAnalyticsHelper
-        get() = searchScreenAnalyticsHelperLazy.value
-
-    val launchModeManager: LaunchModeManager
-        get() = launchModeManagerLazy.value
 
     /**
      * Each time the lambda runs it makes a new SearchViewModel and a new SearchResultUiMapper, but
@@ -197,7 +163,7 @@
                 verticalController = verticalController,
                 searchInteractor = searchInteractor,
                 resultUiMapper = SearchResultUiMapper(
-                    context = context,
+                    context = androidContext,
                     urlsBuilder = urlsBuilder,
                     utils = utils,
                     searchScreenAnalyticsHelper = searchScreenAnalyticsHelper,
@@ -218,18 +184,4 @@
                 currentQueryProvider = currentQueryProvider
             )
         }
-
-    /**
-     * Returns the same cache the local data source holds, whether it came from the host or from
-     * the fallback.
-     */
-    val mailCache: ListenableSearchCache<List<SearchResult.MailLetter>, MailCache.MailCacheKey>
-        get() = mailCacheLazy.value
-
-    /**
-     * Reading this before any search still creates the cache; the repository later gets this same
-     * instance.
-     */
-    val runtimeCache: RuntimeCache<SearchResultData, SearchResultCacheKey>
-        get() = runtimeCacheLazy.value
 }
